An MPS payment system's public key can only be configured in three ways: as hex-encoded X.509 bytes, as bare base64 in `mps.N.cert.pem`, or as a hex modulus and exponent. Counterparts usually supply a PEM file with BEGIN/END lines, or an X.509 certificate. Pasting such text into `cert.pem` fails, and the system is quietly stored disabled.

Wanted:
- `cert.pem` accepts full PEM text, either a public key or a certificate.
- A new setting, `mps.N.cert.file`, names a file holding a PEM public key, a PEM certificate or a DER certificate.

Existing configurations must behave exactly as today.

Today the `MPSSystem` constructor tries three key sources in a fixed order. First `mps.N.cert.encoded`, read as one big hex number and passed to `X509EncodedKeySpec`. Then `mps.N.cert.pem`, decoded with `Base64.getMimeDecoder()` and passed to `X509EncodedKeySpec`. Then `mps.N.cert.mod` plus `mps.N.cert.exp` as hex, turned into an `RSAPublicKeySpec`. The first source that is set wins. A malformed value throws out of the constructor, and the surrounding comment says the caller then stores the system disabled. The result lands in `publicKey`, which the signature-checking protocols (`authBySign`) probably use to verify the counterpart.

None of these forms is what a counterpart normally hands over. The usual artefact is either a `-----BEGIN PUBLIC KEY-----` block or a certificate, in PEM or in binary DER. An administrator who pastes a full PEM block into `cert.pem` gets a quiet failure.

Take the value "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". The MIME decoder ignores characters outside the base64 alphabet, so the dashes and line breaks vanish. The letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are decoded as if they were data. The first bytes come out of "BEGI", not the `0x30` that opens a DER SEQUENCE, so `generatePublic` throws `InvalidKeySpecException`. The payment system ends up disabled. A certificate pasted in is worse still: its bytes decode cleanly, but a certificate is not a `SubjectPublicKeyInfo`, so it fails the same way.

I want two things. First, `cert.pem` should understand PEM armour, both the `PUBLIC KEY` and the `CERTIFICATE` block types. Second, a new setting `mps.N.cert.file` should point at a file on disk. Users must type that setting name, so naming it in the task is fine.

The file may hold a PEM public key, a PEM certificate, or a DER certificate. I also let it fall back to a raw DER `SubjectPublicKeyInfo`, because that costs one extra line.

A file path is the natural way to hand over a certificate. It avoids squeezing multi-line text into a single setting value. The module already reads `.keystore` relative to the working directory in `getPrivateKey`, so resolving a relative path the same way is consistent.

On ordering, I keep the three existing sources first, in their current order, and try the file last. A configuration that sets `cert.encoded`, `cert.pem` or `cert.mod`/`cert.exp` today still gets exactly the same key. The file only matters when none of those is set.

For `cert.pem`, I branch only when the value contains "-----BEGIN". A value without that marker goes through the old MIME-decode path unchanged. Plain base64 therefore behaves byte for byte as before. I must update the comment listing the key sources so it stays true. It should name the PEM handling and the new last source, and it should still say that a malformed value throws and disables the system.

The parsing lives in small private static helpers on `Conf`. `MPSSystem` is an inner class, so it can call them directly. There are three helpers:
- One reads a public key from bytes.
- One extracts the base64 body between matching BEGIN and END lines of a given type.
- One turns certificate bytes into a key through `CertificateFactory.getInstance("X.509")`.

The key reader works in this order:
1. Look for a `CERTIFICATE` block, then a `PUBLIC KEY` block.
2. Failing both, try the raw bytes as a DER certificate.
3. If that is not a certificate, try them as an X.509 key spec through the RSA `KeyFactory`.

The text view of the bytes uses ISO-8859-1. Every byte then maps to one char and binary DER survives the check for markers.

Error handling has to fit the constructor's existing `throws` clause: `NoSuchAlgorithmException`, `InvalidKeySpecException` and `IOException`. I would rather not add `CertificateException` to a public constructor. Instead I wrap it in `InvalidKeySpecException(message, cause)`.

A BEGIN line without its END line also throws `InvalidKeySpecException`, with a message naming the missing line. Returning null there would only produce a vaguer error later.

A missing or unreadable file surfaces as `IOException` from `Files.readAllBytes`. A malformed path gives `InvalidPathException`, and bad base64 inside the armour gives `IllegalArgumentException`. These last two are runtime exceptions. The constructor's caller catches `Exception` broadly, so every one of these cases ends the same way as today's malformed values: the system is stored disabled and an error is logged.

One subtlety is the algorithm. The existing paths always go through the RSA `KeyFactory`, so `publicKey` is always RSA. A certificate can carry an EC or DSA key, and `getPublicKey()` would hand it back without complaint. I check `getAlgorithm()` and reject anything that is not RSA with `InvalidKeySpecException`. That keeps the guarantee the rest of the module probably relies on.

Another subtlety is "-----BEGIN RSA PUBLIC KEY-----", the PKCS#1 form. My marker is "-----BEGIN PUBLIC KEY-----" with the type right after "BEGIN ", so it does not match. Such input falls through to the DER attempts and fails with `InvalidKeySpecException`. That is correct, since `X509EncodedKeySpec` cannot read PKCS#1 anyway.

Text before the BEGIN line, such as the human-readable dump that some tools print above a certificate, is skipped. I search for the marker rather than requiring it at the start.

Two examples. With `mps.3.cert.pem` set to a full PEM public key, the present code disables mps.3. The new code takes the body between the markers, MIME-decodes it and builds the same RSA key that bare base64 would give. With only `mps.3.cert.file=partner.crt` set, holding a PEM certificate, the present code leaves `publicKey` null. Probably, signature checks for that system then cannot succeed. The new code reads the file, finds the `CERTIFICATE` block and returns the certificate's RSA key. A DER `partner.cer` gives the same key through the binary fallback.

Tests should pin down several things:
- Bare base64 in `cert.pem` yields the same key as before.
- PEM public-key text in `cert.pem` yields the same key as that bare base64.
- A PEM certificate and a DER certificate, whether in `cert.pem` or via `cert.file`, yield the certificate's key.
- `cert.encoded` still wins over `cert.file` when both are set.
- A missing file, a BEGIN line without END, and an EC certificate each leave the system disabled rather than throwing out of the `Conf` constructor.

For imports, the new code needs `ByteArrayInputStream`, `StandardCharsets`, `Files`, `Paths`, `CertificateException` and `CertificateFactory`. All of them are standard library.

@@ -2,16 +2,22 @@
 
 import seltevo.billing.server.util.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -380,9 +386,10 @@
 
 			this.responseAttributes = setup.sub("mps." + i + ".response.attribute.");
 
-			// Key sources are tried in this order: hex-encoded X.509 bytes, then base64 text, then
-			// a hex modulus and exponent. The first one that is set wins. A malformed value
-			// throws, and the caller then stores this system disabled.
+			// Key sources are tried in this order: hex-encoded X.509 bytes, then base64 or PEM
+			// text, then a hex modulus and exponent, then a key or certificate file. The first one
+			// that is set wins. A malformed value or an unreadable file throws, and the caller then
+			// stores this system disabled.
 			PublicKey key = null;
 			final String encoded = setup.get("mps." + i + ".cert.encoded", "");
 			if (Utils.notBlankString(encoded)) {
@@ -395,10 +402,15 @@
 			if (key == null) {
 				final String der = setup.get("mps." + i + ".cert.pem", "");
 				if (Utils.notBlankString(der)) {
-					// The MIME decoder skips line breaks, so a multi-line base64 value works.
-					final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(der));
-					final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-					key = keyFactory.generatePublic(pubKeySpec);
+					if (der.contains("-----BEGIN")) {
+						// PEM text with BEGIN/END lines: either a public key or a certificate.
+						key = readPublicKey(der.getBytes(StandardCharsets.ISO_8859_1));
+					} else {
+						// The MIME decoder skips line breaks, so a multi-line base64 value works.
+						final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(der));
+						final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+						key = keyFactory.generatePublic(pubKeySpec);
+					}
 				}
 			}
 			if (key == null) {
@@ -409,6 +421,14 @@
 					final BigInteger exp = new BigInteger(sexp, 16);
 					final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 					key = keyFactory.generatePublic(new RSAPublicKeySpec(mod, exp));
+				}
+			}
+			if (key == null) {
+				final String file = setup.get("mps." + i + ".cert.file", "");
+				if (Utils.notBlankString(file)) {
+					// A relative path is resolved against the working directory, like ".keystore".
+					// The file may hold a PEM public key, a PEM certificate or a DER certificate.
+					key = readPublicKey(Files.readAllBytes(Paths.get(file.trim())));
 				}
 			}
 			publicKey = key;
@@ -565,6 +585,63 @@
 	}
 
 	/**
+	 * Открытый RSA-ключ из PEM-текста или DER-данных. Понимает PEM-блоки "CERTIFICATE" и
+	 * "PUBLIC KEY"; данные без этих блоков читаются как DER-сертификат, а если это не
+	 * сертификат - как ключ X.509. Текст до строки BEGIN пропускается.
+	 */
+	private static PublicKey readPublicKey(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// ISO-8859-1 maps every byte to one char, so binary DER data survives the marker search.
+		final String text = new String(data, StandardCharsets.ISO_8859_1);
+		final byte[] certificate = pemBody(text, "CERTIFICATE");
+		if (certificate != null) {
+			return certificatePublicKey(certificate);
+		}
+		final byte[] encodedKey = pemBody(text, "PUBLIC KEY");
+		if (encodedKey != null) {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
+		}
+		try {
+			return certificatePublicKey(data);
+		} catch (InvalidKeySpecException e) {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(data));
+		}
+	}
+
+	/**
+	 * Содержимое PEM-блока заданного типа, null - если блока нет.
+	 */
+	private static byte[] pemBody(String text, String type) throws InvalidKeySpecException {
+		final String begin = "-----BEGIN " + type + "-----";
+		final String end = "-----END " + type + "-----";
+		final int from = text.indexOf(begin);
+		if (from < 0) {
+			return null;
+		}
+		final int to = text.indexOf(end, from + begin.length());
+		if (to < 0) {
+			throw new InvalidKeySpecException("No \"" + end + "\" line in PEM data");
+		}
+		return Base64.getMimeDecoder().decode(text.substring(from + begin.length(), to));
+	}
+
+	/**
+	 * Открытый ключ из сертификата X.509 (DER или PEM). Принимаются только RSA-ключи.
+	 */
+	private static PublicKey certificatePublicKey(byte[] data) throws InvalidKeySpecException {
+		final PublicKey key;
+		try {
+			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			key = factory.generateCertificate(new ByteArrayInputStream(data)).getPublicKey();
+		} catch (CertificateException e) {
+			throw new InvalidKeySpecException(e.getMessage(), e);
+		}
+		if (!"RSA".equals(key.getAlgorithm())) {
+			throw new InvalidKeySpecException("Certificate key is not RSA: " + key.getAlgorithm());
+		}
+		return key;
+	}
+
+	/**
 	 * Reads ".keystore" relative to the working directory. With a null alias, the first entry
 	 * holding a private key is returned. If the file is missing, or no private key is found, the
 	 * result is null; a missing file prints nothing.
